When a book update check succeeds but the callback itself throws while handling the answer, the same callback is called a second time and told that the request failed, with zero chapters. One check then yields two contradictory answers, and a good result is overwritten by a false failure. Each check should give its callback a single answer that reflects only how the request went. An exception from the callback, after a success or a failure, should be logged and go no further. The answer should arrive once the connection has been released. Values reported for good and failed requests stay as they are.

The fault is in where the callback is called. In `run`, `callback.onUpdate` with the parsed result sits inside the same `try` that covers opening the connection, reading the stream and parsing the JSON. The `catch (Exception e)` below it logs and then calls `callback.onUpdate(false, bookId, 0, false)`. That catch is meant for network and parse errors, but it cannot tell them from an exception that the callback threw. So a fault in the receiver is taken for a fault in the request, and the receiver is called again with a verdict that is simply untrue.

Take book 7 and a reply with code 0 and a body holding `chapterCount` 120 and `isOver` 0. Today the callback gets `onUpdate(true, 7, 120, false)`. If it throws an `IllegalStateException` halfway through, the exception is logged and the callback then gets `onUpdate(false, 7, 0, false)`. Whatever it had already done with the 120 chapters is followed by a failure. With the new lines it gets the first call only, the exception is logged, and `run` ends normally.

This matters for the reader screen. `BookBrowserFragment` passes a `BookUpdateCallback` built around the fragment itself, and the answer comes on a worker thread. A callback tied to a screen can probably meet a screen that is already going away, so an exception there is not far-fetched. A second call into the same object is then the least helpful reaction.

The failure path has a related weakness. The call in the catch block is not guarded by anything, so if the callback throws there, the exception leaves `run` and reaches whatever executes the task. Take a read timeout for book 7: the callback gets `onUpdate(false, 7, 0, false)`, and if it throws, that exception escapes today. I want both paths to behave alike, so that exception is to be logged as well. This is a visible difference, though a mild one, and it belongs to the same rule: what the callback does is not part of the request's outcome.

My approach is to separate finding the outcome from reporting it. Three locals, `ok`, `chapterCount` and `finished`, start as the failure answer: false, 0, false. The `try` block only fills them in when the code is 0 and a body is present, and the catch block only logs. After the `finally`, one call to a small private `deliver` method reports them. That method keeps the null check on the callback and has its own `try` and `catch`, which logs. With a single call site, a second answer cannot arise.

I considered a flag that records that the callback has already been called and is tested in the catch block. It would stop the double call, but it leaves two call sites and still lets the failure path throw outward. Putting the call into the `finally` block is also wrong: it would run while an `Error` is on its way out, whereas today such an error gives no callback at all. Placing it after the `finally` keeps that behaviour. It also means `disconnect` has run before the callback starts, so a slow receiver no longer holds the connection open.

The ordinary answers do not move. A reply with code 1, or one without a body, still gives false, 0, false, since the locals keep their starting values. A good reply still passes on `optInt("chapterCount")` and whether `isOver` equals 1. An exception while reading or parsing is still logged first and then reported as a failure. The signature of `onUpdate` is untouched, so the existing implementation compiles as before, and I only add the once-per-request promise to its comment.

A test should use a callback that counts its calls and throws on each one. With a good reply it should count one call, carrying success and the chapter count from the reply; with a broken reply it should count one call, carrying failure. In both cases nothing should escape from the task. A null callback should still pass quietly.

@@ -16,7 +16,11 @@
 public class BookUpdateManager {
 
     public interface Callback {
-        /** newChapters is the count of chapters the book has now, finished whether the author ended it; success false on failure. */
+        /**
+         * newChapters is the count of chapters the book has now, finished whether the author ended it; success false on failure.
+         * Called once per request, when the connection is already released. An exception thrown here is logged
+         * and never answered with a second call.
+         */
         void onUpdate(boolean success, int bookId, int newChapters, boolean finished);
     }
 
@@ -34,6 +38,10 @@
             public void run() {
                 String url = URL.appendURLParam(URL_BOOK_UPDATE + bookId + "&type=" + type + "&count=" + count);
                 HttpURLConnection conn = null;
+                // The answer of a failed request, until a good reply has been read.
+                boolean ok = false;
+                int chapterCount = 0;
+                boolean finished = false;
                 try {
                     conn = (HttpURLConnection) new java.net.URL(url).openConnection();
                     conn.setConnectTimeout(15000);
@@ -48,21 +56,35 @@
                     in.close();
                     JSONObject json = new JSONObject(out.toString("utf-8"));
                     JSONObject body = json.optJSONObject("body");
-                    boolean ok = json.optInt("code", -1) == 0 && body != null;
-                    if (callback != null) {
-                        callback.onUpdate(ok, bookId, ok ? body.optInt("chapterCount") : 0, ok && body.optInt("isOver") == 1);
+                    if (json.optInt("code", -1) == 0 && body != null) {
+                        chapterCount = body.optInt("chapterCount");
+                        finished = body.optInt("isOver") == 1;
+                        ok = true;
                     }
                 } catch (Exception e) {
                     LOG.e(e);
-                    if (callback != null) {
-                        callback.onUpdate(false, bookId, 0, false);
-                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                deliver(callback, ok, bookId, chapterCount, finished);
             }
         });
     }
+
+    /**
+     * Hands the answer of a request to its callback. What the callback throws is logged here,
+     * so that it is not taken for a failure of the request.
+     */
+    private static void deliver(Callback callback, boolean success, int bookId, int newChapters, boolean finished) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUpdate(success, bookId, newChapters, finished);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
 }
